Drawing a document more than once fills its table of contents with duplicates. Each time a bookmark is drawn it puts another entry into the document's outline tree, so writing the same document twice lists every bookmark twice.

Drawing an unchanged bookmark again on the same page of the same document should leave one entry, carrying the bookmark's current colour and style. This also applies when one bookmark is placed twice on a page. A bookmark used on several pages still gets one entry per page. Changed text, position or parent may still produce a new entry, and drawing into a different document starts afresh.

The draw method treats every call as the first one. It picks either the document's outline collection or the child outlines of the parent, calls add unconditionally, and then sets colour and style on whatever came back. Nothing in the bookmark records that an entry already exists. Drawing therefore has a lasting side effect on something that belongs to the document, not to the output being written.

That matters because the collection is reached through pageWriter.getDocument() and not through the writer itself. A second draw of the same document probably comes with a new writer but the same document, so the entries from the first pass are still there. With a parent outline it is plainer still: parentOutline is a field of the bookmark, so the same Outline object receives another child on every pass.

Take a bookmark with the text "Intro" at 0, 0 and no parent, drawn on page 1. The first draw adds one entry. Drawing again calls add with the same text, page number and coordinates, so the document holds two identical "Intro" entries, and a third pass makes three. With the new lines the second and third calls find the Outline kept from the first and only set its colour and style, so the count stays at one.

The bookmark has to remember what it added. A single "already drawn" flag would be too crude, because one element may be drawn on many pages, for instance if it sits in something shared between pages, and each page deserves its own entry. So I remember outlines under everything that determines an entry: page number, text, x, y and parent. If that bookmark is drawn on pages 1 and 2 and the document is then drawn again, today's code ends with four entries; the keyed version ends with two, each pointing at its own page.

I considered having the setters for text, coordinates and parent discard what was remembered. That spreads the rule over several methods, and it goes wrong when calling code shifts a bookmark, draws it and puts it back: the values are the same at each draw, yet the memory is gone. Comparing the values at draw time avoids this. A plain list of boxed values serves as the key, since List already defines equality element by element and accepts a null text or parent. It needs no extra key class, and a map lookup stays cheap when a bookmark is repeated over a great many pages.

Colour and style stay out of the key on purpose. They are properties that can be set on an existing Outline, as draw does now, so applying them on every call lets a later setColor or setStyle reach the entry that is already there. Text and destination are different: they are handed over at creation, and I do not want to assume that Outline lets them be replaced. If y goes from 0 to 40 between two draws, the second draw adds a new entry for 40 and the one for 0 remains, which is what happens today.

The memory also has to be tied to a document. Without that, a bookmark drawn on page 1 of one document and then on page 1 of another would find the first document's Outline and never appear in the second. I keep a reference to the last document and clear the map when a different one turns up. Keeping entries for every document ever seen would cover alternating between two of them, but a long-lived shared bookmark would then hold on to all those documents. Remembering only the latest is the better trade, at the price that returning to an earlier document adds entries again. The reference is typed as Object because only its identity is compared.

Two visible consequences deserve care. The same bookmark instance placed twice on one page now yields one entry where it yielded two; the two were indistinguishable, so I consider that right. Also, if calling code empties the document's outlines between draws, the remembered Outline would no longer be attached and the bookmark would go missing. Whether the outline collection allows removal at all still has to be checked.

The branch between document outlines and child outlines moves into a helper of its own, with the destination built once for both. That also lets the misleading name tmpParentOutline go, since the variable ends up holding the new entry and not its parent.

A test should draw one document twice and count the outlines, once with a parent and once without. It should also cover one bookmark on two pages, a colour changed between draws that shows up on the single entry, a text change that adds a second entry, and a bookmark drawn into two documents that appears in both.

@@ -7,12 +7,19 @@
 import com.dravomex.dynamicpdf.XYDestination;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  The Bookmark object allows you to control an entry in the table of contents, otherwise known as the Bookmark Panel of the Acrobat Viewer.
  */
 public class Bookmark extends PageElement implements ICoordinate
 {
     private RgbColor color = null;
+    private Object drawnDocument = null;
+    private final Map<List<Object>, Outline> drawnOutlines = new HashMap<List<Object>, Outline>();
     private float originX = 0;
     private float originY = 0;
     private Outline parentOutline = null;
@@ -54,132 +61,156 @@
 
     /**
      The draw method of <code>Bookmark</code> class.
+     Drawing an unchanged bookmark again on the same page of the same document keeps its existing entry.
      @param pageWriter Use PageWriter object.
      */
     public void draw(PageWriter pageWriter)
     {
-        Outline tmpParentOutline;
+        Outline outline = findOrAddOutline(pageWriter);
+
+        outline.setColor(this.color);
+        outline.setStyle(this.style);
+    }
+
+    /**
+     The getColor method of <code>Bookmark</code> class. This is a property.
+     @return Gets or sets the RgbColor value that represents the colour of the Outline.
+     */
+    public RgbColor getColor()
+    {
+        return color;
+    }
+
+    /**
+     The getParentOutline method of <code>Bookmark</code> class. This is a property.
+     @return Gets or sets the Parent Outline of the table of contents.
+     */
+    public Outline getParentOutline()
+    {
+        return parentOutline;
+    }
+
+    /**
+     The getStyle method of <code>Bookmark</code> class. This is a property.
+     @return Gets or sets the TextStyle value that represents the style of the OutLine.
+     */
+    public TextStyle getStyle()
+    {
+        return style;
+    }
+
+    /**
+     The getText method of <code>Bookmark</code> class. This is a property.
+     @return Gets or sets the text that is displayed in the table of contents.
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     The getX method of <code>Bookmark</code> class.
+     @return Gets the x-coordinate of the destination location.
+     */
+    public float getX()
+    {
+        return this.originX;
+    }
+
+    /**
+     The getY method of <code>Bookmark</code> class.
+     @return Gets the y-coordinate of the destination location.
+     */
+    public float getY()
+    {
+        return this.originY;
+    }
+
+    /**
+     The public setColor method of <code>Bookmark</code> class. This is a property.
+     @param value An Object of tye RgbColor.
+     */
+    public void setColor(RgbColor value)
+    {
+        this.color = value;
+    }
+
+    /**
+     The public setParentOutline method of <code>Bookmark</code> class. This is a property.
+     @param value A parentOutline value.
+     */
+    public void setParentOutline(Outline value)
+    {
+        this.parentOutline = value;
+    }
+
+    /**
+     The public setStyle method of <code>Bookmark</code> class. This is a property.
+     @param value An object of type TextStyle.
+     */
+    public void setStyle(TextStyle value)
+    {
+        this.style = value;
+    }
+
+    /**
+     The public setText method of <code>Bookmark</code> class. This is a property.
+     @param value An object of type String.
+     */
+    public void setText(String value)
+    {
+        this.text = value;
+    }
+
+    /**
+     The public setX method of <code>Bookmark</code> class.
+     @param value An object of type float.
+     */
+    public void setX(float value)
+    {
+        this.originX = value;
+    }
+
+    /**
+     The public setY method of <code>Bookmark</code> class.
+     @param value An object of type float.
+     */
+    public void setY(float value)
+    {
+        this.originY = value;
+    }
+
+    // Returns the entry an earlier draw made for the same page and values, or adds a new one.
+    private Outline findOrAddOutline(PageWriter pageWriter)
+    {
+        if (pageWriter.getDocument() != this.drawnDocument)
+        {
+            this.drawnOutlines.clear();
+            this.drawnDocument = pageWriter.getDocument();
+        }
+
+        List<Object> entryKey = Arrays.<Object>asList(pageWriter.getPageNumber(), this.text, this.originX, this.originY, this.parentOutline);
+        Outline outline = this.drawnOutlines.get(entryKey);
+
+        if (outline == null)
+        {
+            outline = addOutline(pageWriter);
+            this.drawnOutlines.put(entryKey, outline);
+        }
+
+        return outline;
+    }
+
+    private Outline addOutline(PageWriter pageWriter)
+    {
+        XYDestination destination = new XYDestination(pageWriter.getPageNumber(), this.originX, this.originY);
 
         if (this.parentOutline == null)
         {
-            tmpParentOutline = pageWriter.getDocument().getOutlines().add(this.text, new XYDestination(pageWriter.getPageNumber(), this.originX, this.originY));
+            return pageWriter.getDocument().getOutlines().add(this.text, destination);
         }
-        else
-        {
-            tmpParentOutline = this.parentOutline;
-            tmpParentOutline = tmpParentOutline.getChildOutlines().add(this.text, new XYDestination(pageWriter.getPageNumber(), this.originX, this.originY));
-        }
-
-        tmpParentOutline.setColor(this.color);
-        tmpParentOutline.setStyle(this.style);
-    }
-
-    /**
-     The getColor method of <code>Bookmark</code> class. This is a property.
-     @return Gets or sets the RgbColor value that represents the colour of the Outline.
-     */
-    public RgbColor getColor()
-    {
-        return color;
-    }
-
-    /**
-     The getParentOutline method of <code>Bookmark</code> class. This is a property.
-     @return Gets or sets the Parent Outline of the table of contents.
-     */
-    public Outline getParentOutline()
-    {
-        return parentOutline;
-    }
-
-    /**
-     The getStyle method of <code>Bookmark</code> class. This is a property.
-     @return Gets or sets the TextStyle value that represents the style of the OutLine.
-     */
-    public TextStyle getStyle()
-    {
-        return style;
-    }
-
-    /**
-     The getText method of <code>Bookmark</code> class. This is a property.
-     @return Gets or sets the text that is displayed in the table of contents.
-     */
-    public String getText()
-    {
-        return text;
-    }
-
-    /**
-     The getX method of <code>Bookmark</code> class.
-     @return Gets the x-coordinate of the destination location.
-     */
-    public float getX()
-    {
-        return this.originX;
-    }
-
-    /**
-     The getY method of <code>Bookmark</code> class.
-     @return Gets the y-coordinate of the destination location.
-     */
-    public float getY()
-    {
-        return this.originY;
-    }
-
-    /**
-     The public setColor method of <code>Bookmark</code> class. This is a property.
-     @param value An Object of tye RgbColor.
-     */
-    public void setColor(RgbColor value)
-    {
-        this.color = value;
-    }
-
-    /**
-     The public setParentOutline method of <code>Bookmark</code> class. This is a property.
-     @param value A parentOutline value.
-     */
-    public void setParentOutline(Outline value)
-    {
-        this.parentOutline = value;
-    }
-
-    /**
-     The public setStyle method of <code>Bookmark</code> class. This is a property.
-     @param value An object of type TextStyle.
-     */
-    public void setStyle(TextStyle value)
-    {
-        this.style = value;
-    }
-
-    /**
-     The public setText method of <code>Bookmark</code> class. This is a property.
-     @param value An object of type String.
-     */
-    public void setText(String value)
-    {
-        this.text = value;
-    }
-
-    /**
-     The public setX method of <code>Bookmark</code> class.
-     @param value An object of type float.
-     */
-    public void setX(float value)
-    {
-        this.originX = value;
-    }
-
-    /**
-     The public setY method of <code>Bookmark</code> class.
-     @param value An object of type float.
-     */
-    public void setY(float value)
-    {
-        this.originY = value;
+
+        return this.parentOutline.getChildOutlines().add(this.text, destination);
     }
 
 }
